Today a user's post list always shows every post linked to that user, paged and sorted. There is no way to narrow it. For a user who holds many posts, the only way to find one entry to edit or delete is to page through them all.

The list should accept an optional keyword, submitted as the request parameter POST_KEYWORD. It should show only the posts whose number or name contains that text. The filter must survive paging and sorting, and `%`, `_` or quotes in the keyword must be taken literally. Without a keyword, the list behaves exactly as it does now.

`getPostListByUserID(DataRecord)` builds the ListUtil screen from `V_USER_GROUP_REL`. It reads `USER_ID` from the record and appends one fixed condition: `WHERE TYPE='岗位' AND USER_ID =` plus the quoted id, then ` ORDER BY TURN `. The record also carries `order`, `sort` and `pageNo`, which are passed straight to `setOrder` and `setPageNo`. Nothing else in the record affects the query. The number of rows therefore depends only on how many posts the user has, and the screen has no way to narrow them.

Of the two action classes that use this delegate, only User2PostAction renders this list, and it does so through the two-argument overload. The department-manager formatter is installed on top of the same ListUtil. Any narrowing done in the single-argument method therefore reaches that screen, with or without the formatter. The overload itself can stay as it is, because it only decorates the rows it gets back.

The title row labels the first two columns 岗位编号 and 岗位名称, which are `GROUP_ID` and `GROUP_NAME`. Those are the two values a person would type to find a post. A single keyword matched against either column as a substring is the simplest useful filter. It needs one request parameter and fits the existing title without another field. I name the parameter `POST_KEYWORD` and keep it in a private constant, because both the query and the link builder refer to it.

The keyword is trimmed, and a null or blank value counts as absent. In that case the WHERE clause is the same string as today: the `ORDER BY TURN ` tail is appended separately, but with the same leading space. So for `USER_ID` `u01` and no keyword, the SQL still ends `WHERE TYPE='岗位' AND USER_ID ='u01' ORDER BY TURN `. The logged SQL text is unchanged too.

A keyword such as `经理` today changes nothing, because it is never read. With the change, the clause becomes `... USER_ID ='u01' AND (GROUP_ID LIKE '%经理%' ESCAPE '!' OR GROUP_NAME LIKE '%经理%' ESCAPE '!') ORDER BY TURN `. The parentheses matter. Without them the OR would escape the `TYPE` and `USER_ID` conditions and leak other users' posts into the list.

The keyword is user text placed inside a LIKE pattern, so its own `%` and `_` would act as wildcards. The file already has `sqlLiteral` for quoting values, and every id reaches SQL through it. I keep that rule. A new helper first escapes the LIKE metacharacters, then wraps the text in `%` on both sides, then hands the whole pattern to `sqlLiteral` for quote doubling. For the input `50%_a'b` the pattern becomes `%50!%!_a''b%`, so the percent sign, the underscore and the quote are all matched literally.

I use `!` as the escape character rather than a backslash. In some databases a backslash inside a string literal is itself an escape. `ESCAPE '\'` could then break the statement or change its meaning, depending on server settings. `!` has no such role anywhere. The escape character must itself be escaped when it appears in the keyword, so the helper escapes `!` as well as `%` and `_`. I keep the character in one constant, so the helper and the ESCAPE clause cannot drift apart.

Matching `GROUP_ID` with LIKE assumes the column is character data, or at least converts implicitly. The file already compares `GROUP_ID` against a quoted literal in `delete` and `update`, which suggests it is probably a string column. This is still worth checking against the schema of the view.

Matching is case-sensitive or not according to the database collation. I do not wrap the columns in `UPPER`. Post names here are probably mostly Chinese, where case does not apply. Forcing it would also prevent any index on `GROUP_NAME` from being used.

The filter has to survive paging and sorting. ListUtil builds those links from `setSelfLink`, which today is `list.do?USER_ID=` plus the id. If the keyword is left out of that link, the first page is filtered and the second page silently shows everything. So the self link gains `&POST_KEYWORD=` followed by the keyword, only when a keyword is present. The value is URL-encoded, because it will usually contain Chinese characters and may contain `&` or `=`.

I encode with UTF-8 through `URLEncoder`, which needs two new imports. Its checked `UnsupportedEncodingException` cannot really occur for UTF-8. I rethrow it as an `IllegalStateException` rather than widening any signature. Whether the container decodes request parameters as UTF-8 probably holds for this application, but it still has to be checked. If it decodes with another charset, the keyword would come back garbled on the next page.

I considered also carrying the keyword into the `add.do` link. After adding a relation, though, the user most likely wants to see the full list again. The add page has no use for the filter either, so that link stays unchanged.

The page number is still taken from `pageNo` as before. When a new keyword shrinks the list, a remembered page number could point past the end. ListUtil probably clamps it, since the same situation already arises when rows are deleted. I do not reset it here.

A test should pin down four things. A blank or whitespace-only keyword yields exactly today's SQL and self link. A keyword produces the parenthesised two-column condition after the user condition. The input `50%_a'b!` becomes the pattern `%50!%!_a''b!!%`. The self link for `经理` ends in the UTF-8 percent-encoded form of the trimmed keyword. The class comment and the inline comment about TYPE and TURN both need amending, so they mention the optional keyword condition.

@@ -2,7 +2,8 @@
  * Manages the links between users and posts through a UserGroupDAO, and writes an operation log
  * entry after each delete or update. The entry carries user and group names read back from
  * SEC_USERS and SEC_GROUPS by ID. The class also builds the paged ListUtil screen of a user's
- * posts, with every ID placed into SQL through sqlLiteral.
+ * posts, with every ID placed into SQL through sqlLiteral. That screen can be narrowed by an
+ * optional keyword matched against the post number or post name.
  */
 package com.dortavel.security.delegate;
 
@@ -15,12 +16,26 @@
 import com.dortavel.security.dao.UserGroupDAO;
 import com.dortavel.security.ext.UserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public class UserPostDelegate extends SecurityDelegate {
+	
+	/**
+	 * Request parameter holding the keyword that narrows the post list. It is matched as a
+	 * substring of GROUP_ID or GROUP_NAME; a missing or blank value lists every post.
+	 */
+	private static final String POST_KEYWORD_PARAM = "POST_KEYWORD";
+	
+	/**
+	 * Escape character used in LIKE patterns built from the keyword. A backslash is avoided
+	 * because some databases treat it as an escape inside string literals as well.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 	
 	/**
 	 * Field initializers run before the constructor body, so super.dao receives this same DAO
@@ -97,19 +112,31 @@
 	}
 	public ListUtil getPostListByUserID(DataRecord rec)throws GeneralFailureException{
 		String userID=rec.getString("USER_ID");
+		String keyword = normalizeKeyword(rec.getString(POST_KEYWORD_PARAM));
 		ListUtil ls = new ListUtil();
 		ls.setJndiName("platform");
 
 		StringBuffer sqlBuffer = new StringBuffer("SELECT GROUP_ID, GROUP_NAME, TYPE, TURN, USER_ID, UGR_ID ");
 		sqlBuffer.append("FROM V_USER_GROUP_REL ");
-		// Rows are limited to the literal post TYPE and ordered by TURN.
-		sqlBuffer.append("WHERE TYPE='岗位' AND USER_ID =" + sqlLiteral(userID) +" ORDER BY TURN ");
+		// Rows are limited to the literal post TYPE, narrowed by the keyword when one is given,
+		// and ordered by TURN.
+		sqlBuffer.append("WHERE TYPE='岗位' AND USER_ID =" + sqlLiteral(userID));
+		if (keyword != null) {
+			// The keyword may match the post number or the post name; the parentheses keep the
+			// OR from escaping the TYPE and USER_ID conditions.
+			String pattern = likeLiteral(keyword);
+			String escapeClause = " ESCAPE '" + LIKE_ESCAPE + "'";
+			sqlBuffer.append(" AND (GROUP_ID LIKE " + pattern + escapeClause
+					+ " OR GROUP_NAME LIKE " + pattern + escapeClause + ")");
+		}
+		sqlBuffer.append(" ORDER BY TURN ");
 		LogUtil.info("根据用户ID获取岗位列表sql："+sqlBuffer.toString());
 		ls.setSql(sqlBuffer.toString());
 		//set Title;
 		String[] title={"岗位编号","岗位名称","类别","排序","操作"};
 		ls.setTitle(title);
-		ls.setSelfLink("list.do?USER_ID="+userID);
+		// The keyword travels in the self link so that paging and sorting keep the filter.
+		ls.setSelfLink("list.do?USER_ID="+userID+keywordQueryString(keyword));
 		
 		// 记忆排序状态
 		ls.setOrder(rec.getString("order"), rec.getString("sort"));
@@ -169,4 +196,49 @@
 		return "'" + value.replace("'", "''") + "'";
 	}
 
+	/**
+	 * Trims the submitted keyword; null or blank input gives null, meaning no filter.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Builds a quoted substring LIKE pattern from the keyword. The LIKE metacharacters and the
+	 * escape character itself are escaped with LIKE_ESCAPE, so the keyword is matched literally;
+	 * quotes are then doubled by sqlLiteral.
+	 */
+	private static String likeLiteral(String keyword) {
+		StringBuffer pattern = new StringBuffer(keyword.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return sqlLiteral(pattern.toString());
+	}
+
+	/**
+	 * Returns the query-string fragment that carries the keyword, or an empty string when
+	 * there is no keyword. The value is URL-encoded as UTF-8.
+	 */
+	private static String keywordQueryString(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		try {
+			return "&" + POST_KEYWORD_PARAM + "=" + URLEncoder.encode(keyword, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported");
+		}
+	}
+
 }
